The channel load descriptor ties each report value to the MIB column it comes from, but those pairs exist only as literals inside the registration method. Code that handles a row from cldccRmChannelLoadReportTable and wants to know which report field a column belongs to has to repeat the strings and keep them in step by hand.

Callers should be able to ask this class which columns carry the report values (channel number, timestamp and busy fraction) and which field each one fills, in a stable order and read-only. The two row key columns should not appear. The registered descriptor must stay as it is.

The class has one job today: it fills a descriptor and hands it to the repository map. Inside that job sits a useful piece of knowledge, namely that cldccRmChannelLoadReportChannelNumber feeds rmCLChannelNumber, cldccRmChannelLoadReportTimeStamp feeds rmCLTimestamp, and cldccRmChannelLoadReportCCABusyFraction feeds rmCLBusyFraction. Each half of each pair is a string literal, one passed to the FieldMetadata constructor and the other assigned to deviceMibAttributeName a few lines later. Nothing outside the method can get at the pairs directly.

The names are also not guessable from one another. The column says TimeStamp with a capital S while the field says Timestamp, and the column says CCABusyFraction while the field drops the CCA. Anyone who writes the pairs out a second time has a fair chance of getting one wrong, and a wrong string compiles without complaint. That makes this class the right owner of the answer.

One alternative is to tell callers to fetch the registered descriptor and search its fields. That needs a populated repository map, and it relies on whatever ClassMetadata offers for walking its fields, which I would have to check. It also leaves the caller to sort key columns from value columns. A direct answer from this class is simpler and works before any registration has happened.

So I add a public static method, getValueColumnMapping, that returns a map from MIB column name to field name. I key it by column because the question arises from a row that has been read: the column is in hand and the field is wanted. Someone who needs the reverse can walk three entries, so I do not add a second map for it.

I leave out cldcClientMacAddress and cldccRmChannelLoadReportIndex on purpose. They say which row this is, not what was measured, and a caller copying report values would otherwise have to filter them out again. The class comment currently lists all five columns in one flat run with no hint of that difference, so I mark each as row key or report value there, and the method's own comment names the two that are missing.

The mapping must not become a second copy of the literals, since that would only move the drift problem inside the class. I put the six names into private constants and use them both in the three field definitions and in the mapping. If a name ever changes, it changes in both places at once. The constants stay private because the method already gives callers what they need, and exposing six more names would widen the surface for no gain.

For the map itself I use a LinkedHashMap filled in the order the descriptor adds the fields, so iteration gives channel number, timestamp and busy fraction every time. A plain HashMap would leave the order unspecified, which is awkward for anyone building columns or output from it. I wrap it with Collections.unmodifiableMap because one instance is shared by all callers, and a stray put would otherwise alter the answer for everyone. Typed generics are fine here; the raw Map on the registration parameter stays as it is.

Some concrete inputs help. Today a caller holding cldccRmChannelLoadReportCCABusyFraction has no method here to turn it into a field name and must carry the literal rmCLBusyFraction itself. With the change, getValueColumnMapping().get("cldccRmChannelLoadReportCCABusyFraction") gives "rmCLBusyFraction". The same call with "cldcClientMacAddress" gives null, since that column is a row key, and so does any column from another table. Lookup is case sensitive, so a column spelled with Timestamp instead of TimeStamp also gives null.

Registration has to come out identical. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that call keeps its signature and its effect. The constants hold exactly the strings that are there now: the timestamp field is still built with "rmCLTimestamp" and still reads "cldccRmChannelLoadReportTimeStamp", with fieldType 3, fieldAccessPolicy 1 and MIB type 4 untouched. The channel number and busy fraction definitions likewise keep their types and policies. The busy fraction still gets no bounds; this work is about naming columns, not about judging their contents.

Class initialisation deserves a quick look, because the mapping is built in a static initialiser that reads other static fields. The six names are compile-time string constants, so they are available whatever the textual order, and I declare them ahead of the map anyway. The initialiser does nothing but three puts and a wrap, so it has no realistic way to fail and cannot get in the way of the repository's start-up.

A test should pin down that the mapping has exactly three entries, that iterating it yields the columns in the order channel number, timestamp, busy fraction, and that each column gives its exact field name. It should check that both row key columns are absent and that a put on the returned map throws UnsupportedOperationException. It is also worth registering into an empty map and confirming that the entry still appears under "ClientRadioMeasurementsChannelLoad". Comparing the three field definitions inside that entry with the mapping would be a good extra, provided ClassMetadata gives access to its fields, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,17 +17,48 @@
  * which is read from the following MIB attributes:
  * 
  * cldccRmChannelLoadReportTable
- * cldcClientMacAddress
- * cldccRmChannelLoadReportIndex
- * cldccRmChannelLoadReportChannelNumber
- * cldccRmChannelLoadReportTimeStamp
- * cldccRmChannelLoadReportCCABusyFraction
+ * cldcClientMacAddress (row key)
+ * cldccRmChannelLoadReportIndex (row key)
+ * cldccRmChannelLoadReportChannelNumber (report value)
+ * cldccRmChannelLoadReportTimeStamp (report value)
+ * cldccRmChannelLoadReportCCABusyFraction (report value)
  *
  */
 
 public class ClientRadioMeasurementsChannelLoadMetadata 
 
 {
+	// Field name and MIB column of each report value. The descriptor and the value column mapping
+	// both use these constants, so the two always agree.
+	private static final String CHANNEL_NUMBER_FIELD = "rmCLChannelNumber";
+	private static final String CHANNEL_NUMBER_COLUMN = "cldccRmChannelLoadReportChannelNumber";
+	private static final String TIMESTAMP_FIELD = "rmCLTimestamp";
+	private static final String TIMESTAMP_COLUMN = "cldccRmChannelLoadReportTimeStamp";
+	private static final String BUSY_FRACTION_FIELD = "rmCLBusyFraction";
+	private static final String BUSY_FRACTION_COLUMN = "cldccRmChannelLoadReportCCABusyFraction";
+
+	private static final Map<String, String> VALUE_COLUMN_MAPPING = createValueColumnMapping();
+
+	private static Map<String, String> createValueColumnMapping()
+	{
+		// Filled in the order in which the descriptor adds the fields.
+		Map<String, String> columnToField = new LinkedHashMap<String, String>();
+		columnToField.put(CHANNEL_NUMBER_COLUMN, CHANNEL_NUMBER_FIELD);
+		columnToField.put(TIMESTAMP_COLUMN, TIMESTAMP_FIELD);
+		columnToField.put(BUSY_FRACTION_COLUMN, BUSY_FRACTION_FIELD);
+		return Collections.unmodifiableMap(columnToField);
+	}
+
+	/**
+	 * Returns the MIB columns that carry the report values, each mapped to the name of the field
+	 * it fills. The order is channel number, timestamp, busy fraction, and the map is read-only.
+	 * The row key columns cldcClientMacAddress and cldccRmChannelLoadReportIndex are not included.
+	 */
+	public static Map<String, String> getValueColumnMapping()
+	{
+		return VALUE_COLUMN_MAPPING;
+	}
+
 	/**
 	 * The map must be non-null and writable. Any existing entry stored under the same key is
 	 * replaced.
@@ -70,29 +103,29 @@
 		clIndex.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(clIndex);
 		
-		FieldMetadata clChannelNumber = new FieldMetadata("rmCLChannelNumber");
+		FieldMetadata clChannelNumber = new FieldMetadata(CHANNEL_NUMBER_FIELD);
 		clChannelNumber.fieldType = 1;
 		clChannelNumber.fieldAccessPolicy = 1;
-		clChannelNumber.deviceMibAttributeName = "cldccRmChannelLoadReportChannelNumber";
+		clChannelNumber.deviceMibAttributeName = CHANNEL_NUMBER_COLUMN;
 		clChannelNumber.deviceMibAttributeType = 1;
 		clChannelNumber.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(clChannelNumber);
 		
 		
-		FieldMetadata timestamp = new FieldMetadata("rmCLTimestamp");
+		FieldMetadata timestamp = new FieldMetadata(TIMESTAMP_FIELD);
 		timestamp.fieldType = 3;
 		timestamp.fieldAccessPolicy = 1;
-		timestamp.deviceMibAttributeName = "cldccRmChannelLoadReportTimeStamp";
+		timestamp.deviceMibAttributeName = TIMESTAMP_COLUMN;
 		timestamp.deviceMibAttributeType = 4;
 		timestamp.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(timestamp);
 		
 		// The busy fraction is read as MIB type 3, and no bounds are set, so any value read from
 		// the device is accepted.
-		FieldMetadata clBusyFraction = new FieldMetadata("rmCLBusyFraction");
+		FieldMetadata clBusyFraction = new FieldMetadata(BUSY_FRACTION_FIELD);
 		clBusyFraction.fieldType = 1;
 		clBusyFraction.fieldAccessPolicy = 1;
-		clBusyFraction.deviceMibAttributeName = "cldccRmChannelLoadReportCCABusyFraction";
+		clBusyFraction.deviceMibAttributeName = BUSY_FRACTION_COLUMN;
 		clBusyFraction.deviceMibAttributeType = 3;
 		clBusyFraction.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(clBusyFraction);
